Simplify how PermissionsActivity reads and handles a permission request. Today the permission name travels through a temporary Bundle, and the receiving side takes a nullable Bundle with its own early exit on top of the check for a missing or unsupported name. The request logic opens with a negated check, so the short case where the permission is already granted sits at the very end, below nested branches. This makes the order of listener calls hard to follow. Behaviour must stay exactly the same: the same callbacks in the same order, the same arguments, and the same cases that close the activity.

The activity does a small job, but its code takes more steps than the job needs. The intent is built by creating a Bundle, storing one string in it and copying that Bundle into the extras. On the other side, handleBundleParams receives a nullable Bundle, finishes if it is null, reads the string, and then needs another branch for a string that is null or not in validPermissions. Two separate exits therefore express one rule: without a supported permission name there is nothing to do.

The larger obstacle is requestPermission. Its outer condition asks whether checkSelfPermission differs from PERMISSION_GRANTED, and the long branch comes first. The already granted case, which only tells the listener and calls finish, is left in an else far below the condition it belongs to. Between the two sits a second if/else for the rationale, so a reader has to match braces to see which paths close the activity and which leave it open.

I want to reverse that outer condition and return early. The granted case then stands at the top with its call to onPermissionGranted(permission, false), its finish and a return. Everything after it deals with a permission that is not granted, at one level of nesting less. The order in that part matters and must not move: onPermissionWaitingForAction comes first, then shouldShowRequestPermissionRationale decides between the rationale callback and the system request. The comment about the rationale path not finishing the activity stays beside that decision, because it is still true.

For reading the name, I can pass the Intent itself and call getStringExtra. That method already returns null when the intent has no extras, so the separate null exit for the Bundle becomes redundant, and the existing check covers a missing extras bundle, a missing key and an unsupported name alike. The function then no longer deals with a bundle, so handleIntent is a more honest name for it. It is private, so the rename reaches only onCreate and onNewIntent. I also call the local value permission, as requestPermission already does.

Both lifecycle methods should keep handing over an intent explicitly. It is tempting to have the helper read the activity's own intent property and take no parameter, but that would be wrong for onNewIntent. That method receives the new intent as an argument and does not call setIntent, so the property would still hold the earlier intent and the activity could handle the previous permission again. With a parameter, onCreate passes the property and onNewIntent passes its argument, which are the same sources as now.

On the creating side, putExtra with EXTRA_PERMISSION_TYPE stores the same string under the same key as the temporary Bundle does, and it returns the Intent, so the function can return the result directly. EMMAPermissionsController starts the activity with createIntent(currentActivity, permission), and that call keeps its signature and return type. The Bundle import has to stay, because onCreate still takes a Bundle as savedInstanceState.

The result check in notifyPermissionResult has the same kind of surplus. It tests for a non-empty array and then indexes element 0. Comparing firstOrNull() with PERMISSION_GRANTED says both at once, since null never equals an Int. For an empty array, the present condition stops at isNotEmpty and reports onPermissionDenied; the new one compares null with 0, gets false and reports the same. For an array holding only 0, which is PERMISSION_GRANTED, both forms call onPermissionGranted(permission, true), and for an array holding -1 both report a denial.

Take an intent without extras as an example for the receiving side. Today intent.extras is null and handleBundleParams finishes at once. Afterwards getStringExtra yields null, the condition fails and the else branch calls finish, with no listener call in either version. Now take a supported permission that is already granted. Today the negated comparison is false and control falls to the last else; afterwards the first branch is taken. Both give one onPermissionGranted with false, followed by finish, and never call onPermissionWaitingForAction.

I considered splitting requestPermission into a method per outcome, but each outcome is only a call or two, and the extra names would spread a short sequence over more places. I also keep the whole body inside the existing try. The early return does not change what is caught, so an exception from the listener in the granted case still reaches the Throwable handler, which logs it and finishes.

Tests should pin down the behaviour rather than the structure. An intent from createIntent should carry the permission name through to the listener. A missing or unsupported name should finish the activity without any callback. A permission that is not granted should produce the waiting callback before either the rationale callback or the system request, and the rationale path should leave the activity unfinished. A second intent delivered to onNewIntent with a different permission should be the one that is handled, since that is the case a careless version of this cleanup would break.

@@ -39,7 +39,7 @@
             try {
                 // Only the first result is checked, since each request asks for one permission. An
                 // empty result counts as denied, and listener exceptions are caught and logged.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     permissionControllerListener?.onPermissionGranted(permission, true)
                 } else {
                     permissionControllerListener?.onPermissionDenied(permission)
@@ -53,55 +53,40 @@
             activity: Activity,
             permission: String
         ): Intent {
-            return Intent(activity, PermissionsActivity::class.java).apply {
-                val params = Bundle()
-                params.putString(EXTRA_PERMISSION_TYPE, permission)
-                putExtras(params)
-            }
+            return Intent(activity, PermissionsActivity::class.java)
+                .putExtra(EXTRA_PERMISSION_TYPE, permission)
         }
     }
 
-    private fun handleBundleParams(bundle: Bundle?) {
-        bundle ?: run {
-            finish()
-            return
-        }
-        val permissionType = bundle.getString(EXTRA_PERMISSION_TYPE)
-        if (permissionType != null && validPermissions.contains(permissionType)) {
-            requestPermission(permissionType)
+    private fun handleIntent(intent: Intent) {
+        val permission = intent.getStringExtra(EXTRA_PERMISSION_TYPE)
+        if (permission != null && validPermissions.contains(permission)) {
+            requestPermission(permission)
         } else {
             finish()
         }
     }
 
-    private fun requestPermission(
-        permission: String
-    ) {
+    private fun requestPermission(permission: String) {
         try {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionControllerListener?.onPermissionWaitingForAction(permission)
-                // When a rationale should be shown, no system request is made and this path does
-                // not finish the activity. The listener is only told.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    permissionControllerListener?.onPermissionShouldShowRequestPermissionRationale(
-                        permission
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(permission),
-                        PERMISSION_REQUEST_CODE
-                    )
-                }
-            } else {
+            val grantState = ContextCompat.checkSelfPermission(this, permission)
+            if (grantState == PackageManager.PERMISSION_GRANTED) {
                 // Passes false here, while notifyPermissionResult passes true after the user
                 // grants the permission.
                 permissionControllerListener?.onPermissionGranted(permission, false)
                 finish()
+                return
+            }
+
+            permissionControllerListener?.onPermissionWaitingForAction(permission)
+            // When a rationale should be shown, no system request is made and this path does
+            // not finish the activity. The listener is only told.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permissionControllerListener?.onPermissionShouldShowRequestPermissionRationale(
+                    permission
+                )
+            } else {
+                ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
             }
         } catch (e: Throwable) {
             EMMALog.e("Error requesting permission $e")
@@ -119,12 +104,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleBundleParams(intent.extras)
+        handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleBundleParams(intent.extras)
+        handleIntent(intent)
     }
 
     override fun onRequestPermissionsResult(
